The concurrency helper that drives frames on one thread while messages arrive on another only promises that no frame threw. It sends events for a fixed 300 ms and stops, so a run in which the frame thread got only a frame or two, or none at all, passes exactly like a run with heavy overlap. The rot "init" check and the Tunnel check can therefore pass without testing anything. Callers should be able to require a least number of completed frames, with events kept coming until that many have run. Without that requirement the runs should stay as they are. The rot case should use it.

Today whileFrames starts a thread that calls frame.run() back to back until it is interrupted, and keeps the first throwable it sees. The test thread meanwhile calls event.run() in a loop for 300 ms, or until the frame thread dies. Then it interrupts, joins and returns what was thrown, or null. Nothing records how many frames actually ran. A null result only means that no frame failed. It does not mean that any frame ran while events were arriving.

This matters because the helper exists to show that a frame and a message do not trip over each other. If the frame thread is scheduled late, or if one frame is slow, the 300 ms may cover very little overlap. In the extreme, the loop can end before the first frame finishes and the helper still returns null. The rot case then asserts null and passes, and so does the Tunnel case, which makes the same call with t::runBuffer. Neither has proved anything, and nothing in the output shows it.

The fix I want is a third parameter, minFrames. I will count finished frames with an AtomicInteger that the frame thread increments after each frame.run() returns. The loop sends events while the frame thread is alive and either the 300 ms have not passed, or fewer than minFrames frames have finished and a ten-second limit has not been reached. Ten seconds matches waitFor's rough ceiling, so a stuck applet fails in bounded time instead of hanging. After the join, if nothing was thrown, I assert that the count reached minFrames and put both numbers in the message.

The two-argument form stays and delegates with minFrames 0. With 0, the condition "done.get() < minFrames" is always false, so the loop becomes "alive and before end". That is the same as the present "before end and alive", only with the operands in the other order. The assertion "done.get() >= 0" always holds. So the Tunnel caller compiles unchanged and still gets null in every case where it got null before. Its frames are not held to any minimum, since nothing asked for that.

I considered simply lengthening the fixed 300 ms. That makes every run slower and still does not guarantee overlap on a slow machine. I also considered counting events instead of frames. Events run on the test thread in a tight loop, so there are always plenty of them. The scarce side is the frames, and only a frame count says how much real interleaving happened.

The order of checks matters. If a frame throws, the thread ends early, done is small, and the loop stops because the thread is no longer alive. The helper must then return the throwable, not fail on a too-low count that hides the real error. So the count assertion runs only when failed[0] is null. The join before the check already makes the frame thread's writes visible. The AtomicInteger is there because the loop condition reads the count while frames are still running.

For the rot case I will ask for 20 frames. The "init" messages then keep arriving until at least 20 doframe calls have finished, and the comment will say so. A 64x64 doframe is probably quick enough for 20 frames to fit well inside the 300 ms, so the run should usually take no longer than it does now. It only stretches when the machine is slow, which is exactly when the old version would have passed on thin evidence.

The helper itself deserves a direct test. Take a frame that bumps a counter and sleeps 50 ms, an empty event and minFrames 10. Under the present lines the 300 ms allow only about six frames, and nothing would notice. Under the new lines the loop keeps going past 300 ms until the tenth frame finishes. The result is null and the counter is at least 10. The counter is bumped before the sleep, and the loop waits for done, which is bumped after it, so the counter can never trail done. The catch around the sleep restores the interrupt flag when interrupted, so the thread still leaves its loop promptly.

The second case is a frame that throws a RuntimeException at once, again with minFrames 10. The thread dies with done at 0, and the loop stops because the thread is no longer alive. The count check is skipped, and the same exception object comes back. That pins down that a frame failure is never replaced by a count failure.

Comments need to follow the change. The class header will mention that a least number of frames can be required. The loop comment currently says events go for 300 ms or until the frame thread dies. It will say they go for 300 ms and then on until enough frames have finished, ten seconds at most, and still stop at once when the thread dies. The Javadoc of the new form will state when it fails.

@@ -5,7 +5,7 @@
  * offscreen images or painted copies. An applet's own thread is stopped and joined before frames
  * are driven from the test, so the two never draw at once. Text commands reach applets as posted
  * events with id 31337 and the text as argument. whileFrames runs frames on one thread while
- * events arrive on another.
+ * events arrive on another, and can insist that a least number of frames finish meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,35 +112,74 @@
     // "init" arriving while frames are drawn, as run() draws them
     assertNull(whileFrames(r::doframe, () -> {
       // Puts the saved zoomer back before each "init" message. The check is that no frame throws
-      // while these messages keep arriving.
+      // while these messages keep arriving, and that at least 20 frames finish meanwhile.
       r.zoom = z;
       message(r, "init");
-    }));
+    }, 20));
   }
 
   /** Runs frame on a thread of its own, back to back, while event runs here; returns what frame threw. */
   static Throwable whileFrames(Runnable frame, Runnable event) throws InterruptedException {
+    return whileFrames(frame, event, 0);
+  }
+
+  /**
+   * As whileFrames above, but goes on sending events after the 300 ms until at least minFrames
+   * frames have finished, so a pass cannot come from frames that barely overlapped the events.
+   * Fails if no frame threw and fewer than minFrames finished within ten seconds.
+   */
+  static Throwable whileFrames(Runnable frame, Runnable event, int minFrames)
+      throws InterruptedException {
     // A one-element array lets the lambda store what was thrown, since a local variable it
     // captures cannot be reassigned.
     Throwable[] failed = new Throwable[1];
+    // Counts the frames that finished; it is read here while the frame thread still writes it.
+    java.util.concurrent.atomic.AtomicInteger done = new java.util.concurrent.atomic.AtomicInteger();
     // Frames run back to back until the interrupt; the first throwable ends the loop and is kept.
     Thread frames = new Thread(() -> {
       try {
-        while (!Thread.interrupted()) frame.run();
+        while (!Thread.interrupted()) {
+          frame.run();
+          done.incrementAndGet();
+        }
       } catch (Throwable e) {
         failed[0] = e;
       }
     });
     frames.start();
-    // Events are sent for 300 ms, or until the frame thread dies from an exception, whichever
-    // comes first.
-    long end = System.currentTimeMillis() + 300;
-    while (System.currentTimeMillis() < end && frames.isAlive()) event.run();
+    // Events are sent for 300 ms, and then on until minFrames frames have finished, but for ten
+    // seconds at most; the frame thread dying from an exception stops them at once.
+    long start = System.currentTimeMillis();
+    long end = start + 300, limit = start + 10000;
+    while (frames.isAlive() && (System.currentTimeMillis() < end
+        || done.get() < minFrames && System.currentTimeMillis() < limit)) event.run();
     frames.interrupt();
     // Joining makes the thread's write to failed[0] visible here before it is read.
     frames.join();
+    // Too few frames count as a failure only when none threw, so a thrown error is still returned.
+    if (failed[0] == null)
+      assertTrue(done.get() + " frames, fewer than " + minFrames, done.get() >= minFrames);
     // The result is null when no frame threw.
     return failed[0];
+  }
+
+  @Test
+  public void whileFramesRunsAtLeastTheFramesAskedForAndReturnsWhatOneThrew() throws Exception {
+    // Each frame sleeps 50 ms, so the 300 ms alone would leave room for only about 6 of them.
+    int[] ran = new int[1];
+    assertNull(whileFrames(() -> {
+      ran[0]++;
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }, () -> {}, 10));
+    // The join inside whileFrames makes the frame thread's count visible here.
+    assertTrue("ran " + ran[0], ran[0] >= 10);
+    // A frame that throws at once ends the run and is returned, however many frames were asked for.
+    RuntimeException boom = new RuntimeException("frame");
+    assertEquals(boom, whileFrames(() -> { throw boom; }, () -> {}, 10));
   }
 
   @Test
